The machine tests cover only jobs that are agreed to, and some of them stop halfway. Nobody ever answers "no" to the confirmation before a machine is registered or edited, so a save that ignores the answer would pass. The nameplate and QR jobs end before Top shows the chosen machine. The edit job never rules out a second machine under the new name, and choosing a different machine later is untested. Please cover declined registrations and edits, replacing an earlier choice, and the missing ends of these jobs, keeping every present check and screenshot.

The `confirm()` helper looks up the dialog's positive and negative buttons, takes the first one whose text equals the `label_yes` text, and presses it. The machine jobs that save something go through that helper, so the tests prove only that saving works after a "yes". If the app saved the machine when `btnEdit` is pressed and treated the dialog as decoration, the registration job would still pass. The "no" answer is the whole reason the dialog exists, and nothing exercises it.

The other gaps are about where jobs stop. The nameplate job presses `btnSelect` and checks that `MachineLocal` holds M0001, but it never returns to Top. The QR job stops earlier still, once `layoutInfo` contains A2000002, and selects nothing. The search by name does go all the way: it selects, hands the result back and checks that Top's machine row contains A-02. All three jobs should end the same way.

The edit job has a subtler hole. It renames B02 to B03 and then searches for B03, expecting E0500099 in the detail. Suppose the app inserted a new machine instead of updating the old one. Line B would then hold one row with B02 and E0500099 and another with B03 and E0500099. The search for B03 would still show E0500099, so the present assertions would accept the duplicate.

To answer "no", I need a way to press the other button. I could look up a "no" label the way `label_yes` is looked up, but I would have to check which key the app uses for it. The existing lookup already tells me which button is "yes", whichever side it is on, so the other captioned button must be the refusal. I therefore move the body of `confirm()` into a private `answer(agree)` and let `confirm()` and a new `decline()` call it. `confirm()` keeps its name and its lack of parameters, so anything else in the package that calls it still compiles.

The condition needs care. Take a dialog whose buttons read Yes and No, with Yes as the `label_yes` text. Today `first` stops at Yes. With `agree` true, the comparison gives true for Yes, and true equals true, so the same button is pressed. With `agree` false, Yes gives true, which differs from false, so it is skipped. No gives false, which equals false, so it is pressed. I also require a non-empty text, because a side the app never set up probably has a button with no caption, and `decline()` must not press that one. If the dialog had only a "yes" button, `first` would throw and the test would fail, which is the right outcome.

For a declined registration, I fill the form as the existing job does, press `btnEdit` and answer "no". The screen must not be finishing, and the name and number fields must still hold B05 and E0500105. I then open the list for Line B and require B-01 in it, so that an empty or unloaded list cannot pass. After that I require that neither B05 nor E0500105 appears there. That last part is what catches a save that happens behind the dialog.

For a declined edit, I could open the existing B-01 and try to rename it. I would then depend on every required field of that machine being filled, because otherwise validation might stop the form before the dialog appears. Apart from the "no" itself, registering a machine first and then declining its rename uses only steps the existing job already takes. B06 with number E0500106 is registered, the form is opened again, the name becomes B07 and the answer is "no". Line B must then show one row with E0500106, containing B06 and not B07.

The names and numbers in the new cases differ from B02, B03 and E0500099 on purpose. The test server probably starts fresh for each login, but I would rather not lean on that. With separate values, the declined cases cannot be confused by what the register-and-edit job leaves behind, whatever order the tests run in.

In the register-and-edit job itself, I add two kinds of check. When the edit form opens, its name and number must read B02 and E0500099. The job changes only the name and later expects the same number, so the form probably already starts from the stored values, and it is better to state that than to rely on it. After the rename, Line B must hold one row with E0500099, containing B03 and not B02. In the duplicate case described above, the filter finds two rows and `assertEquals(1, rows.size)` fails. The final search for B03 stays.

The later choice gets a case of its own. The user first searches for A-02. The register-and-edit job already shows that a name with one hit opens the detail directly, so A2000002 should appear without a result list. After that machine is selected, the user searches for A. The existing job finds two hits for A and gets A-02 from the row at index 1, so the row at index 0 should be A-01 with number A1000001. Once it is selected, Top must contain A-01 and no longer contain A-02. Without that last check, a row that showed both machines would pass.

These cases repeat sequences that the tests currently write out by hand: listing a line, searching by name, opening the edit form, filling in a new machine, and selecting a machine and returning to Top. Copying them into three more tests would make the file harder to change, so each sequence becomes a small helper beside `openRecognition`, and the existing jobs use the same helpers. They are private, so they cannot clash with functions in other files of the package.

The line list job still takes its screenshots around the same steps. The helper starts from a manager that is already open, so the j10-manager screenshot comes before the listing. The j10-list screenshot comes after it and before the rows are collected. That is also why there are two layers: `listLine` works on an open manager, while `openLineList` starts from Top for the jobs that only need the list.

Selecting and returning needs the same thought. `selectAndReturn` presses `btnSelect`, checks the machine id, hands the result back and checks Top, in the order the name search uses now. For the nameplate and QR jobs the return is new, and it ends a screen that had opened a camera view or scanner. I expect that to work, because the result and detail screens have probably replaced the camera view by then, but I should confirm it on the first run.

What I want pinned down is that "no" saves nothing and keeps the form open, that an edit changes one machine and never adds a second, and that every way of recognising a machine ends with that machine on Top. Every present assertion remains, either in its place or inside a helper that the same job calls. The account, line, model and search values of the existing jobs do not change.

@@ -73,11 +73,17 @@
 }
 
 /** Answers the confirmation dialog on top with its "yes" button (whichever side the app puts it on). */
-fun confirm() {
+fun confirm() = answer(agree = true)
+
+/** Turns down the confirmation dialog on top, with the button that isn't "yes". */
+private fun decline() = answer(agree = false)
+
+/** Presses the confirmation dialog's "yes" button if [agree], its other captioned button if not. */
+private fun answer(agree: Boolean) {
     val dialog = AppHarness.latestDialog() as AlertDialog
     val yes = LanguageDataLocal.getPreference(LanguageDataKey.label_yes)
     listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
-        .first { it.text.toString() == yes }.performClick()
+        .first { it.text.isNotEmpty() && (it.text.toString() == yes) == agree }.performClick()
     AppHarness.settle()
 }
 
@@ -140,14 +146,9 @@
         val manager = AppHarness.next(top) as MachineManagerActivity
         AppHarness.settle()
         shot(manager, "j10-manager")
-        manager.findViewById<View>(R.id.btnListMachine).performClick()
-        AppHarness.settle()
-        pick(manager.findViewById<CustomSpinnerLayout>(R.id.spn_line), "Line B")
-        manager.findViewById<View>(R.id.btSearch).performClick()
-        AppHarness.settle()
+        val list = listLine(manager, "Line B")
         shot(manager, "j10-list")
-        val list = manager.findViewById<RecyclerView>(R.id.rcvMachine)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = shownRows(list)
         assertTrue(rows.all { texts(it).any { t -> t.startsWith("B") } })
         rows.first { texts(it).contains("B-01") }.performClick()
         assertEquals("M0003", MachineLocal.getMachine()!!.machineId)
@@ -165,9 +166,7 @@
         val top = AppHarness.login("gu.sato@example.com", "GuPass123")
         val manager = openRecognition(top)
         assertTrue(texts(manager.findViewById(R.id.rv_list_work_history)).isNotEmpty())
-        manager.findViewById<EditText>(R.id.editMachineName).setText("A")
-        manager.findViewById<View>(R.id.btSearch).performClick()
-        AppHarness.settle()
+        searchByName(manager, "A")
         shot(manager, "j11-list")
         val list = AppHarness.latestDialog()!!.findViewById<RecyclerView>(R.id.rvListResult)
         assertEquals(2, list.adapter!!.itemCount)
@@ -175,10 +174,32 @@
         AppHarness.settle()
         shot(manager, "j11-detail")
         assertTrue(texts(manager.findViewById(R.id.layoutInfo)).contains("A2000002"))
-        manager.findViewById<View>(R.id.btnSelect).performClick()
-        assertEquals("M0002", MachineLocal.getMachine()!!.machineId)
-        returnResult(top, manager)
-        assertTrue(texts(top.findViewById(R.id.btnMachineManager)).contains("A-02"))
+        selectAndReturn(top, manager, "M0002", "A-02")
+    }
+
+    /**
+     * J11 twice: a full name has one hit, so its search goes straight to the detail screen; the
+     * machine chosen the second time takes the first one's place on Top.
+     */
+    @Test
+    fun guReplacesSelectedMachine() {
+        val top = AppHarness.login("gu.sato@example.com", "GuPass123")
+        val first = openRecognition(top)
+        searchByName(first, "A-02")
+        shot(first, "j11-full-name")
+        assertTrue(texts(first.findViewById(R.id.layoutInfo)).contains("A2000002"))
+        selectAndReturn(top, first, "M0002", "A-02")
+
+        val second = openRecognition(top)
+        searchByName(second, "A")
+        val list = AppHarness.latestDialog()!!.findViewById<RecyclerView>(R.id.rvListResult)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(0).performClick()
+        AppHarness.settle()
+        assertTrue(texts(second.findViewById(R.id.layoutInfo)).contains("A1000001"))
+        selectAndReturn(top, second, "M0001", "A-01")
+        shot(top, "j11-top-replaced")
+        assertFalse(texts(top.findViewById(R.id.btnMachineManager)).contains("A-02"))
     }
 
     /**
@@ -214,8 +235,7 @@
         AppHarness.settle()
         shot(manager, "j11-ocr-detail")
         assertTrue(texts(manager.findViewById(R.id.layoutInfo)).contains("A1000001"))
-        manager.findViewById<View>(R.id.btnSelect).performClick()
-        assertEquals("M0001", MachineLocal.getMachine()!!.machineId)
+        selectAndReturn(top, manager, "M0001", "A-01")
     }
 
     /**
@@ -253,58 +273,81 @@
         manager.findViewById<View>(R.id.btRegister).performClick()
         AppHarness.settle()
         assertTrue(texts(manager.findViewById(R.id.layoutInfo)).contains("A2000002"))
+        selectAndReturn(top, manager, "M0002", "A-02")
     }
 
     /**
      * J12: an MP user registers a new machine from the recognition screen (the edit form's lists
      * come from the server), finds it in the line list (J10), then edits it and finds the new name
-     * by search (J11).
+     * in the old one's place in that list and by search (J11).
      */
     @Test
     fun mpRegistersAndEditsMachine() {
         val top = AppHarness.login("mp.suzuki@example.com", "MpPass123")
         val manager = openRecognition(top)
-        manager.findViewById<View>(R.id.btnRegister).performClick()
-        AppHarness.settle()
-        pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinManufacture), "Example Machines")
-        pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinModel), "EM-50")
-        pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinClass), "MH")
-        pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinAffiliationLineName), "Line B")
-        pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinSewingItem), "Jeans")
-        manager.findViewById<EditText>(R.id.edtMachineName).setText("B02")
-        manager.findViewById<EditText>(R.id.edtModelNumber).setText("E0500099")
+        fillNewMachine(manager, "B02", "E0500099")
         shot(manager, "j12-register")
         manager.findViewById<View>(R.id.btnEdit).performClick()
         confirm()
         returnResult(top, manager)
         assertTrue(texts(top.findViewById(R.id.btnMachineManager)).contains("B02"))
 
-        top.findViewById<View>(R.id.btnMachineManager).performClick()
-        val list = AppHarness.next(top)
-        AppHarness.settle()
-        list.findViewById<View>(R.id.btnListMachine).performClick()
-        AppHarness.settle()
-        pick(list.findViewById<CustomSpinnerLayout>(R.id.spn_line), "Line B")
-        list.findViewById<View>(R.id.btSearch).performClick()
-        AppHarness.settle()
-        assertTrue(texts(list.findViewById(R.id.rcvMachine)).contains("E0500099"))
+        assertTrue(texts(openLineList(top, "Line B")).contains("E0500099"))
 
         val edit = openRecognition(top)
-        edit.findViewById<EditText>(R.id.editMachineName).setText("B02")
-        edit.findViewById<View>(R.id.btSearch).performClick()
-        AppHarness.settle()
-        edit.findViewById<View>(R.id.btNext).performClick()
-        AppHarness.settle()
+        openEditForm(edit, "B02")
+        // The form starts from the machine's stored values; only the name changes here.
+        assertEquals("B02", edit.findViewById<EditText>(R.id.edtMachineName).text.toString())
+        assertEquals("E0500099", edit.findViewById<EditText>(R.id.edtModelNumber).text.toString())
         edit.findViewById<EditText>(R.id.edtMachineName).setText("B03")
         shot(edit, "j12-edit")
         edit.findViewById<View>(R.id.btnEdit).performClick()
         confirm()
         returnResult(top, edit)
+        assertListedAs(top, "Line B", "E0500099", name = "B03", notName = "B02")
         val search = openRecognition(top)
-        search.findViewById<EditText>(R.id.editMachineName).setText("B03")
-        search.findViewById<View>(R.id.btSearch).performClick()
-        AppHarness.settle()
+        searchByName(search, "B03")
         assertTrue(texts(search.findViewById(R.id.layoutInfo)).contains("E0500099"))
+    }
+
+    /** J12 answered "no": the form stays open as typed, and the line doesn't get the machine. */
+    @Test
+    fun mpDeclinesRegistration() {
+        val top = AppHarness.login("mp.suzuki@example.com", "MpPass123")
+        val manager = openRecognition(top)
+        fillNewMachine(manager, "B05", "E0500105")
+        manager.findViewById<View>(R.id.btnEdit).performClick()
+        decline()
+        shot(manager, "j12-register-declined")
+        assertFalse(manager.isFinishing)
+        assertEquals("B05", manager.findViewById<EditText>(R.id.edtMachineName).text.toString())
+        assertEquals("E0500105", manager.findViewById<EditText>(R.id.edtModelNumber).text.toString())
+        val listed = texts(openLineList(top, "Line B"))
+        // The line's own machine shows that the list has loaded.
+        assertTrue(listed.contains("B-01"))
+        assertFalse(listed.contains("B05"))
+        assertFalse(listed.contains("E0500105"))
+    }
+
+    /** J12 answered "no" on an edit: the form stays open as typed, and the machine keeps its name. */
+    @Test
+    fun mpDeclinesEdit() {
+        val top = AppHarness.login("mp.suzuki@example.com", "MpPass123")
+        val register = openRecognition(top)
+        fillNewMachine(register, "B06", "E0500106")
+        register.findViewById<View>(R.id.btnEdit).performClick()
+        confirm()
+        returnResult(top, register)
+
+        val edit = openRecognition(top)
+        openEditForm(edit, "B06")
+        edit.findViewById<EditText>(R.id.edtMachineName).setText("B07")
+        edit.findViewById<View>(R.id.btnEdit).performClick()
+        decline()
+        shot(edit, "j12-edit-declined")
+        assertFalse(edit.isFinishing)
+        assertEquals("B07", edit.findViewById<EditText>(R.id.edtMachineName).text.toString())
+        assertListedAs(top, "Line B", "E0500106", name = "B06", notName = "B07")
     }
 }
 
@@ -323,3 +366,67 @@
     shot(manager, "recognition-search")
     return manager
 }
+
+/** The open machine manager's list entry, searched by [line]: that line's machine list. */
+private fun listLine(manager: Activity, line: String): RecyclerView {
+    manager.findViewById<View>(R.id.btnListMachine).performClick()
+    AppHarness.settle()
+    pick(manager.findViewById<CustomSpinnerLayout>(R.id.spn_line), line)
+    manager.findViewById<View>(R.id.btSearch).performClick()
+    AppHarness.settle()
+    return manager.findViewById<RecyclerView>(R.id.rcvMachine)
+}
+
+/** Top's machine row, then the machine manager's list of [line]'s machines. */
+private fun openLineList(top: Activity, line: String): RecyclerView {
+    top.findViewById<View>(R.id.btnMachineManager).performClick()
+    val manager = AppHarness.next(top)
+    AppHarness.settle()
+    return listLine(manager, line)
+}
+
+/** The rows [list] shows now, in order. */
+private fun shownRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** Checks that [line] lists the machine numbered [number] once, as [name] and not as [notName]. */
+private fun assertListedAs(top: Activity, line: String, number: String, name: String, notName: String) {
+    val rows = shownRows(openLineList(top, line)).filter { texts(it).contains(number) }
+    assertEquals(1, rows.size)
+    assertTrue(texts(rows[0]).contains(name))
+    assertFalse(texts(rows[0]).contains(notName))
+}
+
+/** Searches for [name] on the recognition search screen. */
+private fun searchByName(manager: Activity, name: String) {
+    manager.findViewById<EditText>(R.id.editMachineName).setText(name)
+    manager.findViewById<View>(R.id.btSearch).performClick()
+    AppHarness.settle()
+}
+
+/** Finds the one machine called [name] from the recognition search screen and opens its edit form. */
+private fun openEditForm(manager: Activity, name: String) {
+    searchByName(manager, name)
+    manager.findViewById<View>(R.id.btNext).performClick()
+    AppHarness.settle()
+}
+
+/** Opens the form for a new machine and fills it in for Line B, up to the button that saves it. */
+private fun fillNewMachine(manager: Activity, name: String, number: String) {
+    manager.findViewById<View>(R.id.btnRegister).performClick()
+    AppHarness.settle()
+    pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinManufacture), "Example Machines")
+    pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinModel), "EM-50")
+    pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinClass), "MH")
+    pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinAffiliationLineName), "Line B")
+    pick(manager.findViewById<SearchableSpinnerLayout>(R.id.spinSewingItem), "Jeans")
+    manager.findViewById<EditText>(R.id.edtMachineName).setText(name)
+    manager.findViewById<EditText>(R.id.edtModelNumber).setText(number)
+}
+
+/** Selects the machine on the detail screen, which must be [id], and checks that Top then shows [name]. */
+private fun selectAndReturn(top: Activity, manager: Activity, id: String, name: String) {
+    manager.findViewById<View>(R.id.btnSelect).performClick()
+    assertEquals(id, MachineLocal.getMachine()!!.machineId)
+    returnResult(top, manager)
+    assertTrue(texts(top.findViewById(R.id.btnMachineManager)).contains(name))
+}
